The jackpot history top bar can only say "Jackpot History", and its back arrow is always announced as "Back". Both strings are fixed English inside the shared top-bar pieces. A screen that shows the history in another language, or with a market-specific title, has no way to reuse the same bold white title and white back arrow; it has to copy the drawing code. Screens should be able to supply their own title text and back-arrow content description while keeping the same look. Screens that use the shared pieces today should see no change.

Today the file exposes two ready-made lambdas, `titleContent` and `iconButtonContent`, each wrapping a singleton body. `JackpotHistoryTitle.invoke` passes the literal "Jackpot History" to `TextKt.Text__4IGK_g`, with white colour and bold weight. `JackpotBackIcon.invoke` passes the literal "Back" as the content description to `IconKt.Icon_ww6aTOc`. Neither body has any input, so the only way to get different wording is to write a second body that repeats the styling. For localisation and for accessibility that is a real gap. The spoken label of the back button is part of what a screen-reader user hears, and it should follow the app's language like the rest of the UI.

The smallest change that fits how the file already works is to give each body one field: the title text for `JackpotHistoryTitle` and the content description for `JackpotBackIcon`. `invoke` then reads that field instead of the literal. The existing `INSTANCE` singletons keep their current strings, so `titleContent` and `iconButtonContent` are still built once at class load around the same wording. The one caller I know of passes `JackpotComposables.iconButtonContent` into `IconButton`. It keeps getting the same shared instance and the same "Back" description.

To build variants, I add two static factories on the outer class, `titleContentFor(String)` and `iconButtonContentFor(String)`. Each wraps a new body in `ComposableLambdaKt.composableLambdaInstance`, with the same key and the same untracked flag as the shared field. The key identifies the lambda's group, and a variant draws the same thing as the shared one, so reusing it is reasonable. Untracked still fits, because a built body never has its field swapped. It is immutable.

I considered a tracked lambda whose text is swapped on recomposition, the way remembered lambdas normally work. That would mean the caller has to be inside composition to build it, and the file's model is "build once, share the instance". A plain factory whose result the caller keeps, for example in a field next to its other strings or under `remember`, matches that model better. The doc comments on the factories say so. If a caller rebuilds the lambda on every recomposition, it passes a new object each time, and the parent can no longer skip the slot. The file header gets a sentence about this too, since it currently says every screen gets the same instance.

There is a subtle point in the `$changed` masks passed to `Icon` and `Text`. For the title, the mask is 196998. Its low bits (value 6) mark the first argument, the text, as static: a compile-time constant that never changes. For the icon, the mask is 3120, and the 48 in it marks the second argument, the content description, as static in the same way. Once those arguments come from a field, the claim is no longer safe. Two variants built with different strings share a group key. If a screen swaps one for the other in the same slot, a callee that trusts "static" could skip and keep showing the old string. So I clear exactly those bits: 196998 becomes 196992 and 3120 becomes 3072. The argument is then treated as uncertain and gets compared. The bits for the white colour, the bold weight and the icon's other arguments stay as they are, because those are still constants. The cost for the shared instances is a string comparison, which is negligible.

The comment in `JackpotBackIcon.invoke` says the body "has no inputs that could change". With a field that is still true per instance, but it reads as if there were no data at all. I reword it to say the body only reads its fixed content description, so the skip condition stays valid. The skip test itself stays: `(iIntValue & 3) == 2 && composer.getSkipping()`. The class doc of `JackpotBackIcon` claims it uses "Back", so it now says that is the shared instance's description. The title class doc gets the same treatment.

For compatibility I keep a public no-arg constructor on both nested classes, delegating to the default string. Until now these classes only had the implicit public constructor, and code elsewhere may construct them directly. The one-argument constructors are private. The outer class can still call them, and the factories are the intended entry point.

Edge cases: a null content description is legitimate for `Icon`, since it marks the image as decorative and accessibility services skip it. I document that in `iconButtonContentFor`. A null title is not legitimate, because `Text` takes a non-null string. I state that in the doc instead of adding a guard, in keeping with the file's style. An empty title simply draws nothing visible, which I leave to the caller.

Examples with values. Under the present lines, a screen that wants a Spanish title such as "Historial" cannot get it from this class; the only title on offer is `titleContent`, which draws "Jackpot History". Under the new lines, `titleContentFor("Historial")` returns a lambda that draws "Historial" in bold white, and `titleContent` still draws "Jackpot History". Likewise `iconButtonContentFor("Atrás")` announces "Atrás", `iconButtonContentFor(null)` gives a decorative arrow, and `iconButtonContent` still says "Back". A test should pin down three things. The shared fields still carry the default strings. Each factory call yields a body whose `invoke` passes the supplied string. Switching between two variants in one slot shows the new string rather than a stale one.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas for the jackpot history top bar: a bold white "Jackpot
  * History" title and a white back-arrow icon. Each lambda is created once, when the class loads,
  * around a stateless singleton body. Every screen that uses them gets the same instance, so
- * Compose can skip them when nothing around them changes.
+ * Compose can skip them when nothing around them changes. Screens that need other wording, such
+ * as a translated title or back-arrow description, can build their own lambdas through the
+ * factory methods; those should be built once and kept, not rebuilt on every recomposition.
  */
 package jackpot.ui;
 
@@ -36,26 +38,54 @@
     public static final ComposableLambda iconButtonContent = ComposableLambdaKt.composableLambdaInstance(640324003, false, JackpotBackIcon.INSTANCE);
 
     /**
+     * Builds a title lambda that draws the given text in the same bold white style as
+     * {@link #titleContent}. The text must not be null. Keep the result so Compose can go on
+     * skipping it.
+     */
+    public static ComposableLambda titleContentFor(String text) {
+        return ComposableLambdaKt.composableLambdaInstance(733332484, false, new JackpotHistoryTitle(text));
+    }
+
+    /**
+     * Builds a back-icon lambda like {@link #iconButtonContent} with the given content description.
+     * A null description marks the icon as decorative, so accessibility services skip it.
+     */
+    public static ComposableLambda iconButtonContentFor(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(640324003, false, new JackpotBackIcon(contentDescription));
+    }
+
+    /**
      * Draws the auto-mirrored back arrow, which flips in right-to-left layouts. It is tinted white
-     * and uses "Back" as its content description for accessibility services.
+     * and uses its content description, "Back" for the shared instance, for accessibility services.
      */
     public static final class JackpotBackIcon implements Function2 {
 
         public static final JackpotBackIcon INSTANCE = new JackpotBackIcon();
 
+        private final String contentDescription;
+
+        public JackpotBackIcon() {
+            this("Back");
+        }
+
+        private JackpotBackIcon(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             int iIntValue = ((Number) obj2).intValue();
-            // The body has no inputs that could change, so it skips drawing whenever the low two
-            // bits of the mask are 2 and the composer is skipping.
+            // The body only reads its fixed content description, so it skips drawing whenever the
+            // low two bits of the mask are 2 and the composer is skipping.
             if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(640324003, iIntValue, -1, "com.example.sattamatka.ui.screens.jackpot.ComposableSingletons$JackpotHistoryScreenKt.lambda-2.<anonymous> (JackpotHistoryScreen.kt:37)");
                 }
-                IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, Color.Companion.getWhite_0d7_KjU(), composer, 3120, 4);
+                // The description is no longer a constant, so it is not marked static in the mask.
+                IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), this.contentDescription, null, Color.Companion.getWhite_0d7_KjU(), composer, 3072, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -65,11 +95,22 @@
     }
 
     /**
-     * Draws the fixed title text in bold white with no modifier.
+     * Draws its title text, "Jackpot History" for the shared instance, in bold white with no
+     * modifier.
      */
     public static final class JackpotHistoryTitle implements Function2 {
 
         public static final JackpotHistoryTitle INSTANCE = new JackpotHistoryTitle();
+
+        private final String text;
+
+        public JackpotHistoryTitle() {
+            this("Jackpot History");
+        }
+
+        private JackpotHistoryTitle(String text) {
+            this.text = text;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -81,7 +122,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(733332484, iIntValue, -1, "com.example.sattamatka.ui.screens.jackpot.ComposableSingletons$JackpotHistoryScreenKt.lambda-1.<anonymous> (JackpotHistoryScreen.kt:34)");
                 }
-                TextKt.Text__4IGK_g("Jackpot History", null, Color.Companion.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                // The text is no longer a constant, so it is not marked static in the mask.
+                TextKt.Text__4IGK_g(this.text, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
